A challenge carries its start and end dates, but it cannot say where it stands in time. Any screen that wants to tell an upcoming challenge from a running or finished one has to compare raw milliseconds itself and pick its own rule for missing dates and for the exact end. The challenge should answer, for a given moment, whether it is still to come, running or over, how many days remain until it starts or ends, how much of it has passed, and what a joined user averages per day. Existing results and the server format must stay as they are.

The model holds startDate and endDate as plain longs and hands them out through getters that return them untouched. That is enough to print a period, but it leaves the most natural question about a challenge, whether it is on right now, to whoever reads the two numbers. The class comment says the dates are epoch milliseconds; nothing near the fields says what a missing date looks like or whether the end itself still counts.

Missing dates are a real case. Both fields are primitives, so a date the server leaves out ends up as 0. I know that ChallengeInfoVMAdapter already guards its period text with a check for either date being zero or negative. A second reader that compares now against the dates without that guard would take a challenge with no dates for one that ended in 1970. A rule like that belongs beside the fields, once.

So I give the challenge a phase with four values: unknown, upcoming, running and ended. Unknown covers a missing start, a missing end and an end that is not after the start. The single test endDate <= startDate, placed behind the check that startDate is positive, handles the last two together, because a zero end can never be larger than a positive start. That is slightly stricter than the adapter's guard, since an inverted period also becomes unknown, but the adapter keeps its own check and its text does not change.

The boundaries need a decision. I let the period hold its start and not its end, so at exactly startDate the challenge runs and at exactly endDate it is over. With half-open bounds every moment falls into one phase only, and the elapsed part reaches one precisely when the phase turns to ended. If the server means the end as the last included millisecond, the difference is one millisecond and nobody will see it.

The moment is a parameter and not read from the system clock inside the model. A screen that shows phase, days and share together can then pass one value and get answers that agree with each other, where separate clock reads could straddle a boundary. It also makes the rules testable without waiting or faking time.

Two boolean methods for started and ended would be the smaller alternative. They would leave the missing-date case ambiguous: both false would have to mean upcoming as well as unknown. An enum keeps the cases apart and lets the other calculations branch on it, so no calculation has to repeat the date checks.

For the countdown I use one method that gives the days to the next boundary: to the start while the challenge is upcoming, to the end while it runs, and 0 once it is over or when the period is unknown. Days are rounded up, because a countdown that shows zero days during the final afternoon reads as finished. These are spans of 24 hours, not calendar days; the model has no time zone, and bringing one in would make the answer depend on the device.

The elapsed share is a plain division of the time since the start by the length of the period. The division is done in double, since two longs would give 0 for the whole run. It is 0 before the start and when the period is unknown, and 1 from the end onwards, so a progress bar needs no clamping. The divisor is always positive, because running is only reached when the end lies after the start.

The average per day combines the dates with the amount in UserStats, so the challenge works out the days and the nested class does the division. It answers only for a joined user with stats, the same condition the leaderboard calculation opens with, and gives 0 otherwise. After the end the elapsed time is capped at endDate, so the average stops sinking. It counts the challenge's days and not the days since joining; for somebody who joins late the figure is therefore low, and the comment says which days are meant.

An example makes this concrete. Take a start of 8640000000, an end of 11232000000, which is 30 days later, and a moment of 9547200000, ten and a half days in, with a joined user whose amount is 22. Today the object offers only those two dates and the number 22. With the change the phase is running, 19.5 days remain and show as 20, the share is 0.35, and the 10.5 elapsed days round up to 11, so the average is 2.0.

The edges follow the same arithmetic. One millisecond before the start the phase is upcoming with 1 day to go. At the start itself the elapsed days come out as 0, so the division uses at least 1 day and returns the amount itself. At the end the phase is ended, the days are 0, the share is 1 and the average of 22 over 30 days is about 0.73. With a start or end of 0, the phase is unknown and every number is 0.

Serialisation deserves care, because the class is mapped by Jackson, and a challenge is also kept by the leaderboard use case under the name cachedChallenge; whether that copy is ever written out as JSON would still have to be checked. Jackson picks up methods without arguments whose names start with get or is. The new methods take the moment as an argument and carry neither prefix, so they add no property, and the annotated fields keep their names. The rank calculation stays untouched, so 28 for rank 40 with a page of 25 still holds.

Tests should pin the four phases, with the exact start, the exact end and the millisecond before each, plus a missing start, a missing end and an inverted period. They should also fix the rounding of a whole day to 1 and of one more millisecond to 2, the share at the midpoint, and the average at the start, after the end and for a user who has not joined. The fields are private, so the objects are probably best read from small JSON strings.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A challenge as the server sends it (dates in epoch milliseconds). userStats is present only for a challenge the user has
@@ -10,6 +12,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Challenge {
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a challenge stands in its period. UNKNOWN means that a date is missing or the end is not after the start.
+     */
+    public enum Phase {
+        UNKNOWN, UPCOMING, RUNNING, ENDED
+    }
+
     @JsonProperty("id")
     private long id;
 
@@ -34,9 +45,15 @@
     @JsonProperty("challengeUnit")
     private String challengeUnit;
 
+    /**
+     * The first moment of the period, 0 if the server sends none.
+     */
     @JsonProperty("startDate")
     private long startDate;
 
+    /**
+     * The moment the period is over, 0 if the server sends none.
+     */
     @JsonProperty("endDate")
     private long endDate;
 
@@ -83,6 +100,20 @@
 
     public long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * The phase at the moment now (epoch milliseconds). The period holds its start but not its end: at endDate the
+     * challenge has ended.
+     */
+    public Phase phaseAt(long now) {
+        if (startDate <= 0 || endDate <= startDate) {
+            return Phase.UNKNOWN;
+        }
+        if (now < startDate) {
+            return Phase.UPCOMING;
+        }
+        return now < endDate ? Phase.RUNNING : Phase.ENDED;
     }
 
     public int getParticipantsCount() {
@@ -109,6 +140,57 @@
     }
 
     /**
+     * The days from now to the start of an upcoming challenge or to the end of a running one, rounded up (the last
+     * hours give 1). 0 for a challenge that has ended or whose period is unknown.
+     */
+    public int daysToNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return countDays(startDate - now);
+            case RUNNING:
+                return countDays(endDate - now);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How much of the period has passed at the moment now, from 0 (not started, or period unknown) to 1 (ended).
+     */
+    public double elapsedShare(long now) {
+        switch (phaseAt(now)) {
+            case RUNNING:
+                return (double) (now - startDate) / (endDate - startDate);
+            case ENDED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The user's average amount per day of the challenge so far, the current day counted as a whole one. The days run
+     * from the start of the challenge, not from the day of joining. 0 if not joined, not started or period unknown.
+     */
+    public double averagePerDay(long now) {
+        if (!joined || userStats == null) {
+            return 0;
+        }
+        Phase phase = phaseAt(now);
+        if (phase == Phase.UNKNOWN || phase == Phase.UPCOMING) {
+            return 0;
+        }
+        return userStats.averageOver(countDays(Math.min(now, endDate) - startDate));
+    }
+
+    /**
+     * A span in days of 24 hours, rounded up.
+     */
+    private static int countDays(long millis) {
+        return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
      * The user's standing in a joined challenge.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -131,6 +213,13 @@
             return amount;
         }
 
+        /**
+         * The amount spread over the given number of days, at least one.
+         */
+        double averageOver(int days) {
+            return amount / Math.max(1, days);
+        }
+
         public String getDisplayAmount() {
             return displayAmount;
         }
